The click handler of the course tab row is kept across recompositions, but it is refreshed only for some of the things it is built from. If the clicked or scrolling state handed to the row is replaced while everything else stays the same, the row keeps a handler tied to the old state. Taps can then act on state nobody reads any more. The handler should always belong to the current inputs, all seven of them, and still be reused when none has changed. Please also make it easy to check that what the handler captures and what refreshes it agree.

The row caches one ActivateTabAction in the composer and hands it to CourseTabRow as onSelect. The action takes seven things from this object: the scope, the selected-tab state, clickedState, scrollingState, the scheduler, the tab list and the offset. The invalid flag, however, is assembled from only five comparisons: selectedState, scope, scheduler, items and offset. The two remaining states go into the constructor through s0.u0_2.of without being compared with the previous composition. The comment above the condition lists the same five, so it describes the code faithfully, but the code is incomplete.

A concrete sequence shows the effect. On the first pass rememberedValue returns ComposerEmpty.INSTANCE, so an action is built around clicked state C1 and scrolling state S1. On the next pass the object carries C2, with the other six inputs unchanged. Under the present lines all five comparisons are false, invalid stays false, the cached value is no longer empty, and CourseTabRow receives the action that still wraps C1. With the two extra comparisons, the one on clickedState returns true, a new action is built around C2 and stored, and that one reaches the row. A pass where all seven inputs are the same gives the cached action both before and after, so the point of the cache survives.

How often this bites depends on the caller. CourseSectionsBuilder creates a SectionListLambda from sectionKeys, tabState, coroutineScope, listState and sectionOffset, followed by the remaining arguments, so the states are whatever that builder holds when it runs. They are probably remembered there and rarely replaced, which would explain why the gap is easy to overlook. I still don't want this class to rely on that: it compares selectedTab, which is also a MutableState, and there is no reason to treat its two siblings differently. The action probably writes to them when a tab is tapped, and a write to an abandoned state would simply vanish.

The smallest fix would be two more comparisons in the middle of invoke. I prefer to go a little further, because the omission comes from the layout. Comparisons, local copies, the empty check and a long constructor call are interleaved, and a reader has to match the argument list against scattered invalid lines to see that two are missing. I move the cache handling into a private rememberTabAction and the comparisons into a private actionInputsChanged directly below it, one line per input. The constructor call and the list of keys then sit next to each other, and invoke is left with reading the current tab and drawing the row.

Another way would be to drop the cache and build an action on every pass. That would be correct too, but CourseTabRow would get a different handler instance each time and could probably skip less of its own work. Keeping the handler cached is the stated purpose of the class, so complete keys are the better answer. Comparing the current values inside the states would be wrong as well: the action holds the state objects, so only a replaced object should matter, and reading the values here would probably tie this composition to every click and scroll change.

The way the comparisons are combined deserves care. Each call on the composer most likely also records its argument for the next pass, so every one of them has to run every time, in the same order. The present code uses |= for that, and I keep it; a chain joined with || would stop at the first true result and leave later slots unvisited. I put that warning in the comment over the new method, since a chain of seven invites someone to tidy it. For the two added inputs I use composer.changed, exactly as for selectedTab, while the scope and the list keep changedInstance and the offset keeps changedInt.

The rest of the behaviour should hold still. The constructor arguments keep their order and the trailing 0, the three states are still wrapped at the moment of building, and the scope is still cast to be.w_2 only when an action is built. The tab value is read before the handler is looked up, as today. The constructor and the public fields keep their shape, so the builder needs no change. The visible cost is two more comparisons per executed pass and a rebuild when either state is replaced.

The explanatory comments have to follow. The header says the action is built from three states but not when it is refreshed, so I add that every one of those inputs counts. A short remark above clickedState and scrollingState says why they are compared although invoke itself never reads them. The old five-item list of triggers goes away, because it would become false.

A test should pin down the contract by identity of the handler. With a composer that remembers values between passes, two passes with equal inputs must deliver the same onSelect object, and replacing clickedState alone, then scrollingState alone, must each deliver a new one. The same check for the other five inputs guards the move into the helper. Whether Composer is easy to fake in a plain unit test still has to be checked; if not, a small composition test around the row can do the same job.

@@ -2,7 +2,8 @@
  * Draws the course tab row inside a list item and keeps the click handler that switches tabs
  * cached across recompositions. It reads the selected tab from its state and builds an
  * ActivateTabAction from the scope, three states, the scheduler, the tabs and the item offset. It
- * then passes the tabs, the current tab and that action to CourseTabRow.
+ * then passes the tabs, the current tab and that action to CourseTabRow. The cached action is
+ * replaced as soon as any one of the inputs it was built from is replaced.
  */
 package app.course;
 
@@ -27,6 +28,8 @@
     public final CoroutineScope scope;
     public final DelayScheduler scheduler;
     public final int itemOffset;
+    // Only the tab action uses these two states. It holds on to the state objects themselves, so
+    // they take part in the check that decides whether the cached action is still good.
     public final MutableState clickedState;
     public final MutableState scrollingState;
 
@@ -49,32 +52,41 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableState selectedState = this.selectedTab;
             CourseTab value = (CourseTab) selectedState.getValue();
-            boolean invalid = composer.changed(selectedState);
-            CoroutineScope scope = this.scope;
-            invalid |= composer.changedInstance(scope);
-            DelayScheduler scheduler = this.scheduler;
-            invalid |= composer.changed(scheduler);
-            ArrayList items = this.tabs;
-            invalid |= composer.changedInstance(items);
-            int offset = this.itemOffset;
-            invalid |= composer.changedInt(offset);
-            Object onSelect = composer.rememberedValue();
-            // The action is rebuilt when the selected-tab state, the scope instance, the
-            // scheduler, the tab list instance or the offset changes, or when nothing is cached
-            // yet.
-            if (invalid || onSelect == ComposerEmpty.INSTANCE) {
-                // The three MutableStates are wrapped by s0.u0_2.of before the action stores them.
-                // The scope is cast to be.w_2, so the scope passed in must be of that type.
-                ActivateTabAction activateTabAction = new ActivateTabAction((be.w_2) scope, s0.u0_2.of(selectedState), s0.u0_2.of(this.clickedState), s0.u0_2.of(this.scrollingState), scheduler, items, offset, 0);
-                composer.updateRememberedValue(activateTabAction);
-                onSelect = activateTabAction;
-            }
+            Function1 onSelect = rememberTabAction(composer);
             // CourseTabRow receives the tab value read above, so the row reflects the selection at
             // the time of this composition.
-            CourseUiKt.CourseTabRow(items, value, (Function1) onSelect, composer, 0);
+            CourseUiKt.CourseTabRow(this.tabs, value, onSelect, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached action, or builds and caches a new one when an input was replaced or
+    // nothing is cached yet. Every input used here must also be compared in actionInputsChanged.
+    private Function1 rememberTabAction(Composer composer) {
+        boolean invalid = actionInputsChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerEmpty.INSTANCE) {
+            // The three MutableStates are wrapped by s0.u0_2.of before the action stores them.
+            // The scope is cast to be.w_2, so the scope passed in must be of that type.
+            ActivateTabAction action = new ActivateTabAction((be.w_2) this.scope, s0.u0_2.of(this.selectedTab), s0.u0_2.of(this.clickedState), s0.u0_2.of(this.scrollingState), this.scheduler, this.tabs, this.itemOffset, 0);
+            composer.updateRememberedValue(action);
+            cached = action;
+        }
+        return (Function1) cached;
+    }
+
+    // All comparisons must run on every pass and in the same order, so they are joined with |=
+    // and never with ||, which would stop at the first change.
+    private boolean actionInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.selectedTab);
+        invalid |= composer.changedInstance(this.scope);
+        invalid |= composer.changed(this.scheduler);
+        invalid |= composer.changedInstance(this.tabs);
+        invalid |= composer.changedInt(this.itemOffset);
+        invalid |= composer.changed(this.clickedState);
+        invalid |= composer.changed(this.scrollingState);
+        return invalid;
+    }
 }
